When a button's inspections cannot be loaded or their JSON cannot be parsed, inspectionList delivers nothing, so the screen keeps the previous list and a parse failure reaches only the stack trace. Expose the cause as an observable inspectionListErrorLiveData, covering both cases and going back to null once a later result parses. What inspectionList delivers must stay the same.

The mapping behind inspectionList creates a fresh MutableLiveData for each button result and sets it only when the result is a success and the parsing completes. A failed result skips the whole block, and a parsing exception ends in e.printStackTrace(). In both cases the returned LiveData has no value, so observers keep the list they last got. The screen can find a failed request by looking at the raw result itself, but that raw result is still a success when only the JSON is bad. In that case nothing observable says that the list is missing or out of date.

I want one place that answers why the latest result gave no list, and the mapping is where both causes meet. I considered letting inspectionList emit an empty list on failure, but that would look the same as a button with no inspections and would wipe what the user currently sees. Changing its type to carry a Result would break existing observers. A second mapping over the raw result would parse the same JSON twice. A separate nullable Throwable, set by the existing mapping, avoids all three problems.

Inside the mapping I start from input.exceptionOrNull(), which is the cause for a failed result and null for a success. The catch block overwrites that with the exception it caught, and the value is published just before output is returned. Publishing after the try block matters, because setValue runs active observers synchronously. Inside the try, an exception thrown by an error observer would be mistaken for a parsing problem. This order also means that an old error is cleared before the new list reaches the observers of inspectionList. The mapping already calls setValue on output, so another setValue there needs no different threading.

Take a result that fails with an IOException. Today output stays empty and inspectionList is silent. With the change inspectionList is still silent, but inspectionListErrorLiveData holds that IOException. For a success holding a truncated string such as "[{", the parser probably throws a JsonSyntaxException. Today it is only printed, whereas afterwards it is printed and also published. For a success holding "[]", an empty list is delivered as before and the error becomes null.

Two limits belong in the comments. The error is only updated while inspectionList has an active observer, because the mapping does not run otherwise. Observers must also accept null, since every successful parse publishes it, even when no failure came before. ToDoDispatchInspectionActivity requests the list through listInspectionsByButtonId and keeps working untouched until it chooses to observe the error. Tests should observe both LiveData objects and send a failure, a malformed success and then a valid success. They should pin down that the list is delivered only for the last one, with its grades reset to 0, and that the error goes from each cause to null.

@@ -32,14 +32,25 @@
     val listInspectionsByButtonIdResultLiveData: LiveData<Result<String>> =
         _listInspectionsByButtonIdResultLiveData
     /**
+     * Tells why the latest button result gave no inspection list: the cause of the failed
+     * request, or the exception thrown while its JSON was parsed. It is set to null each time a
+     * list is parsed successfully. The mapping of inspectionList sets it, so it changes only
+     * while inspectionList has an active observer.
+     */
+    private val _inspectionListErrorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
+    val inspectionListErrorLiveData: LiveData<Throwable?> = _inspectionListErrorLiveData
+    /**
      * Each new result gets a fresh LiveData. On failure, or when parsing throws, that LiveData
-     * gets no value, so observers receive nothing and keep the list they last got. As with any
-     * switchMap, the mapping runs only while inspectionList has an active observer.
+     * gets no value, so observers receive nothing and keep the list they last got. The cause is
+     * then available from inspectionListErrorLiveData. As with any switchMap, the mapping runs
+     * only while inspectionList has an active observer.
      */
     val inspectionList: LiveData<List<TicketInspectionDTO>> =
         _listInspectionsByButtonIdResultLiveData.switchMap { input ->
             val output =
                 MutableLiveData<List<TicketInspectionDTO>>()
+            // Null for a successful result, unless parsing it throws below.
+            var error: Throwable? = input.exceptionOrNull()
             if (input.isSuccess) {
                 // A successful result that holds null is parsed as an empty string.
                 val result = input.getOrNull() ?: ""
@@ -55,8 +66,12 @@
                     output.setValue(list)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    error = e
                 }
             }
+            // Set outside the try block, so that an exception from an observer of the error is
+            // not taken for a parsing failure.
+            _inspectionListErrorLiveData.setValue(error)
             output
         }
     private val _listInspectionsByButtonIdStateLiveData: MutableLiveData<RestRequestBase.RestState?> =
